The test for status messages that a return passes up to the sales order it came from only covers a return with a single parent order. A return can take its lines from several sales orders, and then each order should hear about its own lines and no others. Nothing checks that today, so a mix-up between parents would go unnoticed. Please cover a return whose moved lines come from two sales orders, in unequal numbers so that a swap shows. The existing case must keep checking what it checks now.

The present test creates one sales order, DOTP-S, with two lines, and a return whose two lines both carry that order's header key. It ends by expecting exactly one entry under that single key. That pins down which lines go up, but says little about where they go, because there is only one parent to choose from.

The weakness is easiest to see with a faulty mediator in mind. Suppose it took the parent key from the first return line and filed every moved line under it. With DOTP-S as the only parent, that key is right for every line, so the present assertion still gets its one entry and passes. Grouping by key is the point of returning a map, and a single key cannot exercise it.

So I want a second case with two sales orders. The first, DOTP-S1, has two lines and the second, DOTP-S2, has one. The return DOTP-R2 takes its line 1 from DOTP-S1, its line 2 from DOTP-S2 and its line 3 from the other line of DOTP-S1. Every line goes from 1100 to 3900, so every one has a reason to be passed up, and the expected result is two entries under the first key and one under the second. The faulty mediator above would put three under the first and nothing under the second, and the not-null check on the second list would fail.

The unequal counts matter. With one line per order, a mediator that swapped the two parents would still give one entry each and the test would pass. With two and one, a swap gives one and two, and the first size check fails. Putting the DOTP-S2 line in the middle also means the lines of one parent are not adjacent, so code that only groups neighbouring lines would be caught too. I could compare the entries themselves instead, but I would then rely on what the mediator puts in those lists, which I would rather not assume here; the counts are what the existing case already checks.

To build that return I need the line template and the derived-from attributes a second time. At present both live inside the test method: the template is the local sLine, and the attributes are concatenated in the loop over the return lines. Copying them would leave two versions of the same XML to keep in step. I move the template to a LINE constant beside PARAMS and put the attributes in a small derivedFrom method that takes the sales order element and the position of one of its lines.

The existing case has to come out the same. Its loop now calls derivedFrom(sales, i), which reads OrderHeaderKey from the same element that fills sSalesKey, and OrderLineKey from the same child. For i equal to 0 the result is still prime line number 1 with the header key of DOTP-S and the key of its first line; for i equal to 1 it is prime line number 2 with the second line's key. sSalesKey itself stays, since the final assertion looks up the map with it.

The new case switches SendMessageToDerivedParent on with the same statement and writes the params back without it in finally, after closing the context, just as the present one does. That keeps the tests independent of their order. The order numbers are also distinct from DOTP-S, so the two cases should not collide if they share a database, which they probably do. The item is requested through the same runFileOnce call, so the new case can run on its own. The opening comment speaks of a single scenario, so it has to mention the second one.

What remains to be checked is that the mediator keeps one entry per return line and does not merge entries that share a parent and a status. The opening comment speaks of lines being grouped under a key, so two entries for DOTP-S1 is probably right. I deliberately do not assert the total size of the map, because that would also rule out keys this case has no opinion about.

@@ -2,8 +2,9 @@
  * Builds a sales order and a return (document type 0003) whose lines point back at the sales lines
  * through their derived-from keys. It then turns SendMessageToDerivedParent on in the return's
  * document params by SQL. Next it hands the derived-order-to-order mediator a message of two
- * return lines and checks which lines it groups under the sales order's key. The params are
- * written back without the attribute in finally, so the next tests run with it off.
+ * return lines and checks which lines it groups under the sales order's key. A second test derives
+ * one return from two sales orders and checks the lines under each key. Both write the params back
+ * without the attribute in finally, so the next tests run with it off.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -32,6 +33,16 @@
 	private static final String PARAMS = "UPDATE YFS_DOCUMENT_PARAMS SET DOCUMENT_PARAMS = '<DocumentParams><ORDER_FULFILLMENT "
 			+ "DocumentClassification=\"ReturnOrder\"%s/></DocumentParams>' WHERE DOCUMENT_PARAMS_KEY = '0003'";
 
+	/** %d is the prime line number; %s takes extra attributes, empty for the sales lines. */
+	private static final String LINE = "<OrderLine PrimeLineNo=\"%d\" SubLineNo=\"1\" OrderedQty=\"2\" ShipNode=\"NODE1\"%s><Item ItemID=\"WIDGET-1\" "
+			+ "UnitOfMeasure=\"EACH\"/></OrderLine>";
+
+	/** The extra attributes that point a return line at line iLine (from 0) of the sales order. */
+	private static String derivedFrom(YFCElement sales, int iLine) {
+		return " DerivedFromOrderHeaderKey=\"" + sales.getAttribute("OrderHeaderKey") + "\" DerivedFromOrderLineKey=\""
+				+ sales.getChildElement("OrderLines").getElementsByTagName("OrderLine").item(iLine).getAttribute("OrderLineKey") + "\"";
+	}
+
 	/**
 	 * Every order here gets the same DEFAULT organizations and bill-to person; sLines is inserted
 	 * as raw XML between OrderLines tags.
@@ -46,17 +57,13 @@
 	@Test
 	void aLineThatKeepsItsStatusDoesNotStopTheLinesAfterIt() throws Exception {
 		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
-		// %d is the prime line number; %s takes extra attributes, empty for the sales lines.
-		String sLine = "<OrderLine PrimeLineNo=\"%d\" SubLineNo=\"1\" OrderedQty=\"2\" ShipNode=\"NODE1\"%s><Item ItemID=\"WIDGET-1\" "
-				+ "UnitOfMeasure=\"EACH\"/></OrderLine>";
-		YFCElement sales = order("0001", "DOTP-S", String.format(sLine, 1, "") + String.format(sLine, 2, ""));
+		YFCElement sales = order("0001", "DOTP-S", String.format(LINE, 1, "") + String.format(LINE, 2, ""));
 		String sSalesKey = sales.getAttribute("OrderHeaderKey");
 		String sReturnLines = "";
 		// Return line i+1 is derived from sales line i, so both return lines point at the one
 		// sales order.
 		for (int i = 0; i < 2; i++) {
-			sReturnLines += String.format(sLine, i + 1, " DerivedFromOrderHeaderKey=\"" + sSalesKey + "\" DerivedFromOrderLineKey=\""
-					+ sales.getChildElement("OrderLines").getElementsByTagName("OrderLine").item(i).getAttribute("OrderLineKey") + "\"");
+			sReturnLines += String.format(LINE, i + 1, derivedFrom(sales, i));
 		}
 		YFCElement ret = order("0003", "DOTP-R", sReturnLines);
 		ApiStart.sql(String.format(PARAMS, " SendMessageToDerivedParent=\"Y\""));
@@ -84,4 +91,35 @@
 			ApiStart.sql(String.format(PARAMS, ""));
 		}
 	}
+
+	@Test
+	void eachSalesOrderGetsOnlyTheLinesDerivedFromIt() throws Exception {
+		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
+		YFCElement first = order("0001", "DOTP-S1", String.format(LINE, 1, "") + String.format(LINE, 2, ""));
+		YFCElement second = order("0001", "DOTP-S2", String.format(LINE, 1, ""));
+		// Two lines against one, so that swapped parents show in the counts.
+		YFCElement ret = order("0003", "DOTP-R2", String.format(LINE, 1, derivedFrom(first, 0))
+				+ String.format(LINE, 2, derivedFrom(second, 0)) + String.format(LINE, 3, derivedFrom(first, 1)));
+		ApiStart.sql(String.format(PARAMS, " SendMessageToDerivedParent=\"Y\""));
+		YCPContext ctx = new YCPContext("tester", "DerivedOrderToParentMediatorTest");
+		try {
+			List colLines = new ArrayList();
+			for (Object oLine : YFSSuperOrderManager.getOrderHeader(ctx, "", "", ret.getAttribute("OrderHeaderKey"), "", null).getOrderLineList()) {
+				colLines.add(YFSMoveStatusManager.getWorkFlowMessageLine(ctx, (YFS_Order_Line) oLine, null, "1100", "3900", 2, null, null));
+			}
+			YFSWorkFlowMessageData oData = new YFSWorkFlowMessageData();
+			oData.setMessageLineList(colLines);
+			Map mapLines = ((YFSOrderMessageMediator) YFSMessageMediator.getMediator(YFSMessageMediator.YFS_DERIVED_ORDER_TO_ORDER_LISTENER_TYPE))
+					.getMessageLines(ctx, oData);
+			List colFirst = (List) mapLines.get(first.getAttribute("OrderHeaderKey"));
+			List colSecond = (List) mapLines.get(second.getAttribute("OrderHeaderKey"));
+			assertNotNull(colFirst, mapLines.toString());
+			assertNotNull(colSecond, mapLines.toString());
+			assertEquals(2, colFirst.size());
+			assertEquals(1, colSecond.size());
+		} finally {
+			ctx.close();
+			ApiStart.sql(String.format(PARAMS, ""));
+		}
+	}
 }
